Let a settings screen put one area of the app back to its defaults. The keys for queue removal, the calendar and the per-type info cards are declared only as individual values, so nothing says which of them belong together. Whoever offers a reset has to assemble the list by hand and can easily miss a key. We want each of these three areas to be resettable on its own, leaving all other settings alone, and a way to ask whether an area has anything stored, so that a reset button can be disabled. Stored names must not change.

The keys here are independent top-level values. QUEUE_REMOVE_FROM_CLIENT, QUEUE_ADD_TO_BLOCKLIST and QUEUE_SKIP_REDOWNLOAD sit next to each other, and a comment ties them to QueueRemovalPreferences, but that tie exists only in prose. The info card flags are not declared at all: infoCardKey builds one from type.name on demand. Code that wants to reset an area therefore has to know every key in it, and nothing here helps it find them.

The calendar shows the need best. Its settings have different value types: CALENDAR_VIEW_TYPE is a String key, while START_OF_WEEK_MONDAY is a Boolean key. Some of its names, such as USE_COLORED_CALENDAR_CARDS and START_OF_WEEK_MONDAY, do not begin with CALENDAR. Selecting keys by a name prefix would miss those two without any error, so I want the members written out explicitly, as a list of Preferences.Key with a star projection that can hold both types.

The next question is what a reset should do to the store. Writing default values back is one option, but this file would then need its own copy of those defaults. The queue comment says that QueueRemovalPreferences already defaults skipRedownload to true and the other two to false, and the header says that readers of text settings fall back on a default when the text is missing. Removing the keys uses that arrangement as it stands. It also means that a default changed later reaches a user who has reset the area, which a written-back value would prevent.

Clearing the whole store is simpler still, but it takes too much with it. DOWNLOAD_DELETE_FILES and DOWNLOAD_CLIENT_SORT_BY live among the same declarations and have nothing to do with a calendar reset. So I add an enum, PreferenceResetGroup, with the constants QUEUE_REMOVAL, CALENDAR and INFO_CARDS, each carrying its keys. An extension on MutablePreferences, resetGroup, removes exactly those keys. Because it works on MutablePreferences, a caller can run it inside a DataStore edit block, and all removals of one group are then written together.

The second half is hasStoredValues, an extension on Preferences that returns true as soon as one key of the group is present. It deliberately reports presence and not difference from the default. If a user switches a calendar option on and off again, a value is probably still stored, and the function says true although the screen may look untouched. Comparing against defaults would again require this file to know them. For enabling a reset button, presence is good enough, and I state this limit in the comment so that nobody reads more into the result.

Take a store where queue_skip_redownload is false, queue_add_to_blocklist is true and start_of_week_monday is true. Today a caller has to remove the queue keys one by one, and if it forgets QUEUE_SKIP_REDOWNLOAD, the false stays behind although the class default is true. With the new function, resetGroup(PreferenceResetGroup.QUEUE_REMOVAL) removes both stored queue entries, and the absent queue_remove_from_client causes no trouble because removing a missing key does nothing. Afterwards start_of_week_monday is still true, hasStoredValues returns false for QUEUE_REMOVAL and it still returns true for CALENDAR.

Initialisation order needs care. Top-level values in a Kotlin file are initialised from top to bottom, so a list that names a key declared further down would capture null for it. I therefore put the queue list directly after its third key, and the calendar list directly after CALENDAR_CONTENT_FILTER, which is the last of the calendar keys. A comment on the calendar list records this, since that is the list most likely to be moved. The enum has its own class initialiser, which reads the finished lists, and no top-level value refers back to the enum, so there is no cycle.

For INFO_CARDS I do not want a handwritten list, because it would go stale with every new instance type. Mapping infoCardKey over InstanceType.values() covers each constant that exists. The keys built this way are new objects, but Preferences.Key compares by name, so they match entries written through any other infoCardKey call. A flag left over from a renamed constant is not found by this, which is the limitation that the header already describes for reading.

None of the existing keys changes its name, type or string, so saved values are read as before. The one new import is MutablePreferences, from the package that the file already uses. The header gains a reminder that a new key in one of these areas must also join its list, because the compiler cannot check that. The settings screen still has to call the new functions, and that wiring belongs elsewhere.

A test should fill a MutablePreferences with one value for every key of all three groups plus one unrelated key such as DOWNLOAD_DELETE_FILES. It should then reset each group in turn and check that only that group's entries disappear. It should also check that resetting an empty store leaves it empty, that hasStoredValues turns from true to false across a reset, and that no key occurs in two groups. Comparing the size of INFO_CARDS.keys with the number of InstanceType constants pins down the generated list.

@@ -6,9 +6,12 @@
  * String keys, so whoever reads them has to convert the text and fall back on a default when it is
  * missing or unreadable. Because infoCardKey builds its name from the enum constant, renaming an
  * InstanceType constant orphans that type's stored flag.
+ * PreferenceResetGroup collects the keys that are cleared together when one area of the settings is
+ * reset. A new key for such an area has to join its list as well, or a reset passes it over.
  */
 package com.ixdavo.arrmatey.datastore
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -31,11 +34,18 @@
 val CALENDAR_FOCUS_YESTERDAY: Preferences.Key<Boolean> = booleanPreferencesKey("calendar_focus_yesterday")
 /**
  * These three mirror the fields of QueueRemovalPreferences. That class defaults skipRedownload to
- * true and the other two to false.
+ * true and the other two to false. PreferenceResetGroup.QUEUE_REMOVAL unsets all three together.
  */
 val QUEUE_REMOVE_FROM_CLIENT: Preferences.Key<Boolean> = booleanPreferencesKey("queue_remove_from_client")
 val QUEUE_ADD_TO_BLOCKLIST: Preferences.Key<Boolean> = booleanPreferencesKey("queue_add_to_blocklist")
 val QUEUE_SKIP_REDOWNLOAD: Preferences.Key<Boolean> = booleanPreferencesKey("queue_skip_redownload")
+
+private val QUEUE_REMOVAL_RESET_KEYS: List<Preferences.Key<*>> = listOf(
+    QUEUE_REMOVE_FROM_CLIENT,
+    QUEUE_ADD_TO_BLOCKLIST,
+    QUEUE_SKIP_REDOWNLOAD
+)
+
 val DOWNLOAD_DELETE_FILES: Preferences.Key<Boolean> = booleanPreferencesKey("download_delete_files")
 val UNIFIED_LIBRARY_SEARCH_ALL_INSTANCES: Preferences.Key<Boolean> = booleanPreferencesKey("unified_library_search_all_instances")
 val SEARCH_SHOW_BANNERS: Preferences.Key<Boolean> = booleanPreferencesKey("search_show_banners")
@@ -78,6 +88,22 @@
  */
 val CALENDAR_VIEW_TYPE: Preferences.Key<String> = stringPreferencesKey("calendar_view_type")
 val CALENDAR_CONTENT_FILTER: Preferences.Key<String> = stringPreferencesKey("calendar_content_filter")
+
+/**
+ * Top-level vals are initialised in file order, so this list has to stay below the last key it
+ * names.
+ */
+private val CALENDAR_RESET_KEYS: List<Preferences.Key<*>> = listOf(
+    USE_COLORED_CALENDAR_CARDS,
+    START_OF_WEEK_MONDAY,
+    CALENDAR_FOCUS_YESTERDAY,
+    CALENDAR_MONITOR_ONLY,
+    CALENDAR_PREMIERS_ONLY,
+    CALENDAR_FINALES_ONLY,
+    CALENDAR_VIEW_TYPE,
+    CALENDAR_CONTENT_FILTER
+)
+
 val DOWNLOAD_CLIENT_SORT_BY: Preferences.Key<String> = stringPreferencesKey("download_client_sort_by")
 /**
  * One string holds the whole section setup. DiscoverViewModel sees it only as a
@@ -95,3 +121,30 @@
 
 /** Whether the info card of an instance type is shown. */
 fun infoCardKey(type: InstanceType): Preferences.Key<Boolean> = booleanPreferencesKey("info_card_${type.name}")
+
+/**
+ * Areas of the settings that can be reset on their own. No key belongs to more than one group.
+ */
+enum class PreferenceResetGroup(val keys: List<Preferences.Key<*>>) {
+    QUEUE_REMOVAL(QUEUE_REMOVAL_RESET_KEYS),
+    CALENDAR(CALENDAR_RESET_KEYS),
+
+    /** One flag for each instance type, so a new type is covered without a change here. */
+    INFO_CARDS(InstanceType.values().map { infoCardKey(it) })
+}
+
+/**
+ * Unsets every key of [group] and leaves all others alone. No default is written, so each reader
+ * falls back on its own. Keys that are not set are skipped.
+ */
+fun MutablePreferences.resetGroup(group: PreferenceResetGroup) {
+    for (key in group.keys) {
+        this -= key
+    }
+}
+
+/**
+ * Whether any key of [group] is set. A stored value counts even if it equals the default.
+ */
+fun Preferences.hasStoredValues(group: PreferenceResetGroup): Boolean =
+    group.keys.any { key -> contains(key) }
